Automatic cutout always runs segmentation at the full resolution of the photo, so a very large picture means an equally large segmentation input and mask, with no way for the calling code to bound that. Let whoever starts the cutout step optionally set an upper limit, in pixels, on the longer side of the image handed to segmentation. Proportions should be kept, smaller pictures left alone, and the cutout must still be applied to the picture at its full size. Existing callers, who give no limit, must get exactly what they get today.

The step takes a mutable copy of the source bitmap, creates an ALPHA_8 mask with the copy's width and height, and passes both to n2.runSegmentation. Nothing between the photo and that call considers how big the picture is. The constructor accepts only a fragment, a bitmap and a completion, so a caller who wants a cheaper run has no way to ask for one. The cost of the run probably grows with the pixel count, and the size of the mask certainly does.

A caller could shrink the bitmap before constructing the step, but that solves the wrong problem. The existing comment says the copy is later passed to ApplyAutoCutoutContinuation as its source, so a shrunken input would also become the picture being cut out, and the user would lose resolution. The limit has to apply to the segmentation input alone, which means this class must hold two bitmaps: the full-size copy, and whatever the native call sees.

I add an int, maxSegmentSide, through a second constructor, with zero or less meaning no limit. The three-argument constructor stays and delegates with 0. The fragment builds this step with three arguments and a null completion, and that call has to keep compiling and behaving as it does. I don't choose a non-zero default, because a good value depends on the model behind n2, and changing the mask for everyone is not what is being asked for.

The reduction goes in a small static helper, limitSide. It returns the same bitmap when there is no limit or the longer side already fits, and otherwise scales both sides by the same ratio. Returning the same object matters: comparing segmentInput with copyBitmap then tells the rest of the method whether a reduction took place, without a separate flag. I check the size explicitly rather than always calling createScaledBitmap, since that could allocate a needless second copy of a mutable bitmap.

Take a 4000 by 3000 photo. Today the native call gets a 4000 by 3000 copy and a mask of 12,000,000 pixels, and with a limit of 0 that is still the case. With a limit of 1024 the input becomes 1024 by 768, so the mask has 786,432 pixels. An 800 by 600 picture under the same limit passes through untouched. A 4000 by 2 strip is the awkward case: 2 * 1024 / 4000 is 0 in integer arithmetic, and a zero height is not a legal bitmap size, so each side is held to at least 1. The multiplication is done in long so a large limit cannot overflow it.

The mask from a reduced run no longer matches the picture, so it must be brought back to size. I scale it up before BitmapUtils.processMask rather than after the rk0 step. That gives up some saving, but both later steps then receive a mask of the dimensions they get now, and I don't have to find out whether either one works in absolute pixels. Scaling happens inside the existing isValid check on argbMask, so a failed conversion is never scaled. The price of a limit is softer mask detail, which is why it stays a choice.

Two smaller things follow. The reduced bitmap belongs to this method alone, so I recycle it once runSegmentation returns, and only when it is a different object from copyBitmap, which is still needed. And create builds a fresh instance from the fields, so it must hand the limit on; with the three-argument constructor there, the option would silently fall back to 0.

A test should pin down the input and mask sizes for the three pictures above, that a limit of 0 passes the copy itself to the native call, and that processMask receives a mask of the photo's full size after a reduced run. It should also check that an instance obtained through create keeps the limit, since that is the easiest part to break unnoticed.

@@ -30,11 +30,30 @@
   public int label;
   public final ImageCutoutFragment fragment;
   public final Bitmap bitmap;
+  // Upper limit in pixels for the longer side of the segmentation input; 0 or less means no limit.
+  public final int maxSegmentSide;
 
   public SegmentationContinuation(ImageCutoutFragment fragment, Bitmap bitmap, Continuation completion) {
+    this(fragment, bitmap, 0, completion);
+  }
+
+  public SegmentationContinuation(ImageCutoutFragment fragment, Bitmap bitmap, int maxSegmentSide, Continuation completion) {
     super(2, completion);
     this.fragment = fragment;
     this.bitmap = bitmap;
+    this.maxSegmentSide = maxSegmentSide;
+  }
+
+  // Returns source itself when it already fits, otherwise a smaller bitmap of the same proportions.
+  private static Bitmap limitSide(Bitmap source, int maxSide) {
+    int longSide = Math.max(source.getWidth(), source.getHeight());
+    if (maxSide <= 0 || longSide <= maxSide) {
+      return source;
+    }
+    // A very narrow picture could round down to zero, which is not a legal bitmap size.
+    int width = Math.max(1, (int) ((long) source.getWidth() * maxSide / longSide));
+    int height = Math.max(1, (int) ((long) source.getHeight() * maxSide / longSide));
+    return Bitmap.createScaledBitmap(source, width, height, true);
   }
 
   @Override
@@ -74,18 +93,23 @@
           if (!BitmapUtils.isValid(source)) {
             return Unit.INSTANCE;
           }
-          // n2.runSegmentation gets a mutable copy and a blank mask of matching size. The copy,
-          // not the editor's original, is later passed to ApplyAutoCutoutContinuation as its
-          // source.
+          // The full-size mutable copy, not the editor's original, is later passed to
+          // ApplyAutoCutoutContinuation as its source. n2.runSegmentation gets that copy, or a
+          // reduced one when it exceeds maxSegmentSide, and a blank mask of matching size.
           Bitmap copyBitmap = source.copy(source.getConfig(), true);
-          Bitmap maskBitmap = Bitmap.createBitmap(copyBitmap.getWidth(), copyBitmap.getHeight(), Bitmap.Config.ALPHA_8);
+          Bitmap segmentInput = limitSide(copyBitmap, this.maxSegmentSide);
+          Bitmap maskBitmap = Bitmap.createBitmap(segmentInput.getWidth(), segmentInput.getHeight(), Bitmap.Config.ALPHA_8);
           String tag = CommonUtils.decodeString("");
           Boolean isRecycled = copyBitmap.isRecycled();
           Integer width = copyBitmap.getWidth();
           Integer height = copyBitmap.getHeight();
           Logger2.log(6, tag, "doAiTask: copyBitmap.isRecycled = " + isRecycled + "" + width + "" + height);
           long segmentHandle = fragment.segmentHandle;
-          n2.runSegmentation(segmentHandle, copyBitmap, maskBitmap);
+          n2.runSegmentation(segmentHandle, segmentInput, maskBitmap);
+          if (segmentInput != copyBitmap) {
+            // The reduced input is only needed for the run itself.
+            segmentInput.recycle();
+          }
           long releaseHandle = fragment.segmentHandle;
           // The handle is released right after this single run.
           SegMattingUtils.instance.release(releaseHandle);
@@ -96,7 +120,13 @@
             // valid bitmap. ApplyAutoCutoutContinuation treats that as failure.
             wo1<Bitmap> resultRef = new wo1<>();
             if (BitmapUtils.isValid(argbMask)) {
-              Bitmap processedMask = BitmapUtils.processMask(argbMask, 1);
+              // The remaining steps expect a mask as large as copyBitmap, so the mask of a reduced
+              // run is scaled back up first.
+              Bitmap fullMask = argbMask;
+              if (segmentInput != copyBitmap) {
+                fullMask = Bitmap.createScaledBitmap(argbMask, copyBitmap.getWidth(), copyBitmap.getHeight(), true);
+              }
+              Bitmap processedMask = BitmapUtils.processMask(fullMask, 1);
               if (BitmapUtils.isValid(processedMask)) {
                 rk0 imageFilter = new rk0(fragment.getHostActivity());
                 cl0 filter = (cl0) (imageFilter.b = new cl0());
@@ -138,6 +168,6 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    return (Continuation<Unit>) (Continuation) new SegmentationContinuation(this.fragment, this.bitmap, (Continuation) completion);
+    return (Continuation<Unit>) (Continuation) new SegmentationContinuation(this.fragment, this.bitmap, this.maxSegmentSide, (Continuation) completion);
   }
 }
